Pressing the throw key gives no feedback at all when nothing happens. If every slot is disabled or skipped by smart pot, or a queued potion is missing from the inventory, the player can't tell why no potion was thrown. The player should see a short on-screen notice in those cases.

Two paths in this class end silently. In `beginSequence`, when `getOrderedEnabledSlots` returns an empty list, the method just returns. There is no pitch change, no sound and no text. The list is empty when every slot is disabled or has a blank primary id. It is also empty when smart pot skips all of them because the effect is already active. In `onEndTick`, when `findPotionSlot` returns an empty `OptionalInt`, nothing is thrown and no delay is set. The tick is consumed and the sequence moves on without a trace. From the player's side both cases look like the key didn't work.

I want a brief action-bar notice in both places. The overlay form of the player's message call (the `true` flag) puts the text above the hotbar instead of in chat, so repeated presses don't fill the chat log. It also suits the frequency here: a missing potion can come up once per queued entry in a single sequence. I use literal text rather than a translation key. The mod's language file would need new entries that this class can't supply, and a missing translation key would show the raw key instead. `class_2561` has to be imported for that.

For the missing-potion notice I name the entry by `current.primaryPotionId`. That is the text the user typed in the slot config, so they will recognise it. It also covers the fallback case: the notice only appears after the primary lookup and any configured fallback lookup failed, so the wording says no matching potion was found for that entry, not that the primary alone is missing. The empty-queue notice stays generic ("nothing to throw"). One message covers both disabled slots and smart-pot skips, and it doesn't claim a reason that may be wrong.

Behaviour otherwise stays as it is. The tick is still consumed, `delayTicks` is still left untouched on a miss, and `finishSequence` still runs when the queue empties. Example: a single enabled slot with primary id "minecraft:strong_healing" and no such potion in the inventory. Today the key press turns the view down and restores it within the same tick, with no other effect. With the notice, the action bar also reads "Pririro: no potion found for minecraft:strong_healing". With all slots disabled, a press today does nothing. Now it shows "Pririro: nothing to throw". A test should check that the overlay flag is true, and that no message appears when a throw succeeds.

@@ -32,6 +32,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1842;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -116,6 +117,12 @@
             // The delay is set after a throw call even if that call returned without using
             // anything because no screen slot was found.
             delayTicks = Math.max(0, current.delayTicks);
+        } else {
+            // Shown on the action bar so the player knows this entry was skipped, not ignored.
+            client.field_1724.method_7353(
+                class_2561.method_43470("Pririro: no potion found for " + current.primaryPotionId),
+                true
+            );
         }
 
         // Finishing as soon as the queue empties means the last entry's delay is never waited out.
@@ -132,6 +139,8 @@
 
         List<PririroConfig.SlotConfig> ordered = getOrderedEnabledSlots(player);
         if (ordered.isEmpty()) {
+            // Covers disabled slots, blank ids and slots skipped by smart pot alike.
+            player.method_7353(class_2561.method_43470("Pririro: nothing to throw"), true);
             return;
         }
 
